Calling configure again after the first draw only partly takes effect. The viewport changes size, but the ARCore session keeps the old rotation and size, and a newly passed session never gets the camera texture. After a rotation or resize the camera image is drawn distorted or not at all. The latest configure values should always reach the session.

Today drawSub does all of its session setup inside one block guarded by textureId == -1 and session != null. That block runs exactly once: initBuffers gives textureId a real value, and the block never runs again. setCameraTextureName and setDisplayGeometry are therefore called a single time, with whatever configure had stored at that moment. configure itself only overwrites the fields. A later call updates viewWidth and viewHeight, which the glViewport call in drawSub picks up, but displayRotation and the size never reach ARCore. The comment above the block even states that later values are never passed on. If a different Session is handed in, it never learns the texture name, so its update has nothing to write into.

For example, configure(s, 1080, 1920, 0), a draw, then configure(s, 1920, 1080, 1). Under the present lines the session still believes it is rotation 0 at 1080x1920, while the viewport is 1920x1080, so the image is stretched and rotated wrongly. Under the new lines the next drawSub calls setDisplayGeometry(1, 1920, 1080). ARCore then reports hasDisplayGeometryChanged on the following frame, and drawCameraBackground recomputes transformedTexCoords through the path that already exists.

I considered calling setDisplayGeometry directly from configure. configure is probably called off the GL thread, though, and the texture may not exist yet. Deferring keeps every session setup call in drawSub, where the first one already happens. So configure only records two things: that geometry is pending, and whether the session object changed. drawSub still creates the texture once. It hands the texture name to the session whenever the texture is new or the session changed, and it sends the geometry whenever some is pending.

Edge cases. The first configure leaves geometry pending, so the first draw behaves as it does today: texture created, name set, geometry set. Calling configure with the same session only resends the geometry, and does not re-register the texture. A session of null still skips all setup, as now. A test should call configure twice with different sizes around a draw and check that setDisplayGeometry receives the second values. It should also check that swapping sessions calls setCameraTextureName on the new one with the existing texture id.

@@ -80,11 +80,20 @@
 
 
     FrameListener listener;
+    /**
+     * Set by configure so the next drawSub passes the latest values on to the session.
+     */
+    private boolean displayGeometryPending = false;
+    private boolean sessionChanged = false;
     public void configure(Session session,int viewWidth,int viewHeight,int displayRotation) {
+        if (this.session != session) {
+            this.sessionChanged = true;
+        }
         this.session = session;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.displayRotation = displayRotation;
+        this.displayGeometryPending = true;
     }
 
     private void initBuffers() {
@@ -155,12 +164,22 @@
 
     public void drawSub(){
 
-        // Runs once, because after initBuffers textureId is no longer -1. Display geometry is sent
-        // only here, so values from a later configure call are never passed to setDisplayGeometry.
-        if (this.textureId == -1 && this.session != null) {
-            initBuffers();
-            session.setCameraTextureName(this.textureId);
-            session.setDisplayGeometry(displayRotation,viewWidth,viewHeight);
+        // initBuffers runs once, because afterwards textureId is no longer -1. The texture name is
+        // given to each new session, and display geometry from the latest configure call is sent
+        // before the next draw.
+        if (this.session != null) {
+            if (this.textureId == -1) {
+                initBuffers();
+                sessionChanged = true;
+            }
+            if (sessionChanged) {
+                session.setCameraTextureName(this.textureId);
+                sessionChanged = false;
+            }
+            if (displayGeometryPending) {
+                session.setDisplayGeometry(displayRotation,viewWidth,viewHeight);
+                displayGeometryPending = false;
+            }
         }
         if(listener != null)
         {
